The book renderer's `render` method does its turn and page arithmetic inline, and does it awkwardly. The short-way-round wrap of the turn angle is a `for` loop with an empty body followed by a `while` loop. The two page flaps repeat the same interpolate, offset, take-the-fraction, scale and clamp sequence line for line, once for each side. Any change to the flap curve has to be made twice and kept in step. Neither rule can be checked on its own. The method should be reorganised so each rule exists once, while the drawn book looks exactly as it does today.

Today `render` does four things in one long method. It bobs the book on a sine of `ageTicks`. It wraps `swimmingMob.angle - swimmingMob.prevAngle` into [-π, π) with a `for` loop whose body is empty and whose decrement hides in the header, followed by a `while` loop for the other direction. It then builds `flapBase` and `flapBase2`, which differ only in their 0.25F and 0.75F offsets. From those it derives `flapAngleLeft` and `flapAngleRight` through the same fraction, scale and offset, and then runs four separate `if` clamps. The interesting rules get lost among the state calls, and the flap rule is written out twice.

The duplication is the real risk. If someone tunes the 1.6F spread or the 0.3F lead-in for one page and forgets the other, the two pages drift apart. Nothing in the structure guards against that. The empty-bodied `for` is also easy to misread: it looks as if the wrap happens only once. I want each rule stated once, in a small static method that takes plain floats. Then the rule can be read and tested without a renderer or GL state.

I considered folding the clamp into a general clamp call from the math helper. The file uses `MathHelper` only for `sin` and `floor`, though, and I would rather not assume what else it offers. I also considered an array-driven loop over the two offsets, but that makes the call site harder to read than two named assignments. So I add two private static helpers after `render`. `wrapTurnDelta(float)` runs two plain `while` loops. `pageFlap(prevYaw, yaw, partialTicks, offset)` interpolates the yaw, adds the offset, takes the fractional part via `MathHelper.floor`, scales by 1.6F, subtracts 0.3F and clamps to [0, 1].

Both helpers must give bit-identical results, so I keep the float operations in the same order. The interpolation stays `prevYaw + (yaw - prevYaw) * partialTicks + offset`. The fraction is still `value - (float)MathHelper.floor(value)`, and the clamp still tests `< 0.0F` before `> 1.0F`. Two edge cases follow from keeping that order. A NaN flap fails both tests and passes through unchanged, as it does now. An infinite turn delta never leaves the wrap loop, which is also the present behaviour. I am deliberately not changing that here. The wrap loop keeps `>= 3.1415927F` for the upper test and `< -3.1415927F` for the lower one, so the interval stays half-open as the comment says.

Take the example already in the comment: `prevAngle` 3.0 and `angle` -3.0. The present code gets -6.0, skips the `for` body because -6.0 is not ≥ π, and adds 2π once in the `while`, giving about 0.283. `wrapTurnDelta(-6.0F)` skips its first loop and adds 2π once in the second, so it also gives about 0.283. For an interpolated yaw of 0.5, today's code computes `flapBase` 0.75, whose fraction times 1.6 minus 0.3 is 0.9, and `flapBase2` 1.25, whose fraction 0.25 gives 0.1. `pageFlap` with offsets 0.25F and 0.75F yields the same 0.9 and 0.1. Those pairs are exactly what a unit test on the helpers should pin down. The test should also cover a yaw whose flap falls below zero and one whose flap exceeds one: offset fraction 0.1 gives -0.14, clamped to 0, and fraction 0.9 gives 1.14, clamped to 1.

Several things stay as they are. The signature of `render` and the public no-argument constructor are unchanged, and the render manager builds the renderer that way. The call to `bookModel.render` still receives `ageTicks`, the two flaps and the interpolated `swim`. The rotations and the push/pop pair are untouched. The in-body comments move next to the calls they describe and keep their worked examples, which remain true.

I also extend the class comment with one sentence saying where the wrap and flap rules now live. That way a reader arriving from the top knows that the turn and page rules sit in the static helpers, and that the push/pop, translate and rotate sequence in `render` is only the GL plumbing around them.

@@ -2,7 +2,8 @@
  * Draws the floating book above a SwimmingMob block-entity each frame. It bobs the model on a sine
  * of the mob's age and turns it to an angle interpolated the short way round. It then tilts the
  * model 80 degrees and passes two clamped page-flap values and an interpolated open amount to the
- * BookModel. All transforms sit inside one push/pop pair.
+ * BookModel. All transforms sit inside one push/pop pair. The turn wrap and the page-flap rule each
+ * live once, in small static helpers that take plain floats.
  */
 package unnamed;
 
@@ -18,46 +19,48 @@
         // Bob height is 0.1 plus at most ±0.01, and one full cycle takes 20π ≈ 63 ticks.
         GlStateManager.translate(0.0F, 0.1F + MathHelper.sin(ageTicks * 0.1F) * 0.01F, 0.0F);
 
-        float angleDelta;
         // Wraps the turn delta into [-π, π) so interpolation takes the short way round; for
         // example, prev 3.0 and angle -3.0 give -6.0, which becomes +2π - 6.0 ≈ 0.283.
-        for(angleDelta = swimmingMob.angle - swimmingMob.prevAngle; angleDelta >= 3.1415927F; angleDelta -= 6.2831855F) {
+        float angleDelta = wrapTurnDelta(swimmingMob.angle - swimmingMob.prevAngle);
+        float angle = swimmingMob.prevAngle + angleDelta * partialTicks;
+        GlStateManager.rotate(-angle * 180.0F / 3.1415927F, 0.0F, 1.0F, 0.0F);
+        GlStateManager.rotate(80.0F, 0.0F, 0.0F, 1.0F);
+        this.bindTexture(bookTexture);
+        // Each flap is the fractional part of the interpolated yaw (offset by 0.25 or 0.75), times
+        // 1.6, minus 0.3, then clamped to [0,1]; an interpolated yaw of 0.5 gives a left flap of
+        // 0.9 and a right flap of 0.1.
+        float flapAngleLeft = pageFlap(swimmingMob.prevYaw, swimmingMob.yaw, partialTicks, 0.25F);
+        float flapAngleRight = pageFlap(swimmingMob.prevYaw, swimmingMob.yaw, partialTicks, 0.75F);
+
+        float swim = swimmingMob.prevSwimSpeed + (swimmingMob.swimSpeed - swimmingMob.prevSwimSpeed) * partialTicks;
+        GlStateManager.enableAlpha();
+        this.bookModel.render(null, ageTicks, flapAngleLeft, flapAngleRight, swim, 0.0F, 0.0625F);
+        GlStateManager.popMatrix();
+    }
+
+    private static float wrapTurnDelta(float angleDelta) {
+        while(angleDelta >= 3.1415927F) {
+            angleDelta -= 6.2831855F;
         }
 
         while(angleDelta < -3.1415927F) {
             angleDelta += 6.2831855F;
         }
 
-        float angle = swimmingMob.prevAngle + angleDelta * partialTicks;
-        GlStateManager.rotate(-angle * 180.0F / 3.1415927F, 0.0F, 1.0F, 0.0F);
-        GlStateManager.rotate(80.0F, 0.0F, 0.0F, 1.0F);
-        this.bindTexture(bookTexture);
-        float flapBase = swimmingMob.prevYaw + (swimmingMob.yaw - swimmingMob.prevYaw) * partialTicks + 0.25F;
-        float flapBase2 = swimmingMob.prevYaw + (swimmingMob.yaw - swimmingMob.prevYaw) * partialTicks + 0.75F;
-        // Each flap is the fractional part of the interpolated yaw (offset by 0.25 or 0.75), times
-        // 1.6, minus 0.3, then clamped to [0,1]; an interpolated yaw of 0.5 gives a left flap of
-        // 0.9 and a right flap of 0.1.
-        float flapAngleLeft = (flapBase - (float)MathHelper.floor(flapBase)) * 1.6F - 0.3F;
-        float flapAngleRight = (flapBase2 - (float)MathHelper.floor(flapBase2)) * 1.6F - 0.3F;
-        if (flapAngleLeft < 0.0F) {
-            flapAngleLeft = 0.0F;
+        return angleDelta;
+    }
+
+    private static float pageFlap(float prevYaw, float yaw, float partialTicks, float offset) {
+        float flapBase = prevYaw + (yaw - prevYaw) * partialTicks + offset;
+        float flapAngle = (flapBase - (float)MathHelper.floor(flapBase)) * 1.6F - 0.3F;
+        if (flapAngle < 0.0F) {
+            flapAngle = 0.0F;
         }
 
-        if (flapAngleRight < 0.0F) {
-            flapAngleRight = 0.0F;
+        if (flapAngle > 1.0F) {
+            flapAngle = 1.0F;
         }
 
-        if (flapAngleLeft > 1.0F) {
-            flapAngleLeft = 1.0F;
-        }
-
-        if (flapAngleRight > 1.0F) {
-            flapAngleRight = 1.0F;
-        }
-
-        float swim = swimmingMob.prevSwimSpeed + (swimmingMob.swimSpeed - swimmingMob.prevSwimSpeed) * partialTicks;
-        GlStateManager.enableAlpha();
-        this.bookModel.render(null, ageTicks, flapAngleLeft, flapAngleRight, swim, 0.0F, 0.0625F);
-        GlStateManager.popMatrix();
+        return flapAngle;
     }
 }
